A picked photo always reaches Unity at its full camera resolution, which can be several thousand pixels per side and too large for a texture or for memory on small devices. Callers should be able to pass an optional `maxSize` int extra that caps the longest edge of the saved image.

Today the picked image is decoded with BitmapFactory.decodeFile and duplicated unchanged with Bitmap.createBitmap(bitmap). The copy goes to SaveImage, which writes it as PNG. Nothing limits its size. A 4000x3000 photo therefore becomes a 4000x3000 PNG for Unity to load as a texture. The launching intent carries nothing the activity reads, so a caller has no way to ask for a smaller result.

I want the cap to come from the launching intent as an int extra, read through getIntent().getIntExtra with a default of 0. A field or setter would not work, because the activity is started by class from the plugin and never handed to the caller. I'll expose the key as a public constant so the plugin can refer to it. With the extra absent the default is 0, which means no limit, so the existing call that builds the intent from activity and class behaves exactly as now. I scale with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio by using the longest edge. I'd rather not use inSampleSize while decoding. It only gives powers of two, so the caller could not get an exact cap.

Edge cases. If the image is already within the cap, or the cap is zero or negative, the plain createBitmap copy stays. Each scaled side is clamped to at least 1, so a very thin image cannot produce a zero dimension, which would throw. If decodeFile returns null, the new code calls bitmap.getWidth() on it and throws. That is caught, and the placeholder "oe_photo" is still sent, the same outcome as before. The comment describing that path needs rewording, because the throw now comes from reading the size rather than from createBitmap.

Examples. A 4000x3000 pick with maxSize 2048 currently saves 4000x3000. With the change the scale is 2048/4000 = 0.512, giving 2048x1536. A 1000x800 pick with maxSize 2048 stays 1000x800 either way. Any pick without the extra is unchanged. A test should pin down that the longest edge equals the cap after scaling, that the aspect ratio holds, and that launching without the extra keeps full size.

@@ -33,6 +33,12 @@
      * The only request code that onActivityResult handles.
      */
     public final int REQUEST_CODE_GALLERY = 1;
+
+    /**
+     * Optional int extra on the launching intent: the longest edge, in pixels, allowed for the
+     * saved PNG. Zero or absent keeps the picked image at full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,21 @@
                             UnityPlayer.UnitySendMessage("OEngineNativeListener", "CallbackOnPhotoPick", texturepath);
                             return;
                         }
-                        // When decodeFile gives null, createBitmap throws and the catch below
+                        // When decodeFile gives null, reading its size throws and the catch below
                         // leaves the placeholder in place.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap);
+                        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+                        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        Bitmap newBitmap;
+                        if(maxSize > 0 && longest > maxSize) {
+                            float scale = (float) maxSize / longest;
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        }
+                        else {
+                            newBitmap = Bitmap.createBitmap(bitmap);
+                        }
 
                         // texturepath changes only after the PNG is written, so a failed save
                         // still sends the placeholder.
